The bookmark folder pickers can show empty rows. When a stored folder has a null or blank name, the add/edit bookmark dialog lists it as an empty entry. The fixed-folder add dialog does the same when it is given a null or blank folder name. Users then cannot tell which row they are choosing. Every picker row should carry readable text, while each row still selects the same folder it does today.

In showEditDialog the picker options are built straight from the folder list. Slot 0 holds the root label, and every later slot holds item.getUrl(), because a folder's name lives in its url field. Nothing checks that value. A folder saved with an empty name becomes an empty row. A folder whose url is null puts a null into folderOptions, and a list adapter that renders the options will probably fail on it or draw an empty line. showItemMenu has the same gap. Its single option is whatever string the caller passes, and in SecBookMarkActivity that string is the folder name. A null or blank name there yields an option array of one null or empty entry.

Dropping such folders from the picker is not an option. The header comment and the code both rely on the picker index mapping to bookmarkEntries with an offset of one, and EditBookmarkInputListener receives the same list. Skipping an entry would shift every later position onto the wrong folder. The safe fix is to keep one row per folder and change only the text shown when a name is unusable. As the fallback text I use the existing R.string.new_bookmark_folder string, which showMoveDialog already uses as the default folder name. That adds no new resource, and it reads naturally as the name of a folder that has none.

I put the check in a small private helper that both places call. It takes the raw name and returns it unchanged when it has any non-whitespace character. Otherwise it returns the default folder label. Non-blank names are passed through untouched rather than trimmed, so every folder that displays fine today looks exactly the same. The root label in slot 0 comes from a resource and needs no check. In showItemMenu the comment about the only option being the url passed in has to mention the fallback.

Two examples. Take folders named "Work", then "", then one with a null url. Today the options are the root label, "Work", an empty row and a null. After the fix they are the root label, "Work", and the new-folder label twice. The array length stays size plus one, so picking position 2 still names the second folder. Next, showItemMenu with folderName null currently builds an option array holding one null. After the fix it holds one entry, the default folder label. The folder actually used still comes from folderId through AddBookmarkInputListener, so the saved result is unchanged.

A test should build a folder list that mixes a normal name, an empty string, a whitespace-only string and a null. It should assert that the options array keeps size plus one entries, that no entry is null or blank, and that normal names come through exactly as stored. For showItemMenu it should assert that a null or blank name gives a single non-blank option, and that a real name is passed through unchanged.

@@ -60,8 +60,10 @@
         folderOptions[0] = context.getString(R.string.tree_root);
         int index = 1;
         for (BrowserItem item : bookmarkEntries) {
-            // A folder's name is kept in its url field.
-            folderOptions[index] = item.getUrl();
+            // A folder's name is kept in its url field. A folder whose name is null or blank
+            // still gets its own row, labelled with the default folder name, so positions keep
+            // their offset of one and no row is left empty.
+            folderOptions[index] = folderLabel(context, item.getUrl());
             index++;
         }
 
@@ -116,14 +118,25 @@
         menuItem.setLabel(context.getResources().getString(R.string.bookmark_folder));
         menuItem.setLevel(0);
 
-        // The only picker option is the url passed in; the target folder comes from folderId
-        // instead, through AddBookmarkInputListener.
-        menuItem.setOptions(new String[] { url });
+        // The only picker option is the url passed in, or the default folder label when it is
+        // null or blank; the target folder comes from folderId instead, through
+        // AddBookmarkInputListener.
+        menuItem.setOptions(new String[] { folderLabel(context, url) });
         menuItem.setName(context.getResources().getString(R.string.add_bookmark));
 
         InputCallback inputListener = new AddBookmarkInputListener(callback, context, folderId);
 
         Dialogs.showMenuDialog(context, menuItem, inputListener);
+    }
+
+    /**
+     * Returns the text a folder picker row shows for a folder name: the name itself when it has
+     * any non-blank character, otherwise the default folder label, so no row is null or empty.
+     */
+    private static String folderLabel(Context context, String name) {
+        if (name != null && !name.trim().equals(""))
+            return name;
+        return context.getResources().getString(R.string.new_bookmark_folder);
     }
 
     public static void showMoveDialog(Context context, String name, ValidatedInputCallback callback,
